GameClock accepts dates that do not exist. setFromStrings takes 29-02-13 or 31-04-12 because the day is only checked against 31. A negative parse result gets through as negative milliseconds. epochMillis then lets the lenient calendar quietly roll such values into the next month. setFromStrings also leaves weekday at whatever it held before, so the fields can describe a date and a weekday that disagree.

Impossible dates and times should be refused the same way in every direction, and weekday should always match the date the fields hold.

The class keeps a broken-down timestamp in public fields and has three ways to fill them: setMillis and setFromNow go through readFromCalendar, and setFromStrings parses digit strings. epochMillis goes the other way, through toMillis and writeToCalendar, into a cached Calendar that is forced to GMT. Each path checks validity on its own terms, and none of them checks that the day actually exists in its month.

setFromStrings splits the date with modulo arithmetic and accepts any day from 1 to 31 once the month is between 1 and 12. The comment above that check admits as much: milliseconds are not range-checked, and the day is never compared with the month's own length. So 29 February in a non-leap year, 31 April or 31 June all pass, the fields are overwritten, and the method returns true.

The damage shows up later. writeToCalendar only refuses day < 1, month < 1 and year < 1900. It then sets every field on a Calendar from Calendar.getInstance(), which is lenient by default. A lenient calendar normalises out-of-range values instead of rejecting them. Take a parsed time of 123456789, which the existing comment splits into 12:34:56.789, and a date of 290213 (yy 13 becomes 2013, mm 2, dd 29). Today setFromStrings accepts it, and epochMillis returns the instant for 1 March 2013 12:34:56.789 UTC. That is a real moment, but not the one the fields claim. ymdhms and formatDateTime still print 20130229 and 29-02-13, so the string forms and the numeric form of the same object disagree.

Milliseconds have a similar gap. The time value comes from GameUtils.parseDecimal. If that value is negative (probably what a failed parse yields), then t % 1000 is negative in Java, because the remainder takes the sign of the dividend. For t = -5, ms is -5 and t / 1000 is 0, so ss, mi and hh are all 0. Every existing check passes, and the object ends up at 00:00:00 with millis -5. The date digits decide whether the call then succeeds. The same weakness is open to anyone who assigns the public fields directly: hour 24 or millis 1000 go straight into the lenient calendar and move the result forward, into the next day or the next second.

The third problem is weekday. The comment on the field says only readFromCalendar sets it. setMillis and setFromNow therefore keep it consistent, but a successful setFromStrings changes the date and leaves the old weekday in place. Any code that reads weekday after parsing gets the weekday of whatever date the object held before, or 0 on a fresh instance.

I want one definition of a valid timestamp that every path uses. It is a private static isValid(year, month, day, hour, minute, second, millis), static and taking its values as parameters. setFromStrings can then test its locals before touching any field, which keeps its promise that fields are only updated when every component is in range. writeToCalendar and readFromCalendar pass the instance fields. The rule: year at least 1900 (the existing floor), month 1 to 12, day 1 to daysInMonth(year, month), hour 0 to 23, minute and second 0 to 59, millis 0 to 999. daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That makes 1900 common and 2000 leap, and both can occur here because the two-digit year maps 00 to 2000 and the floor admits 1900.

I considered just calling setLenient(false) on the cached calendar. A strict calendar throws from getTime on bad fields, and toMillis already turns any Throwable into 0L, so it would catch the epochMillis side cheaply. It would do nothing for setFromStrings, though, which never touches the calendar and would still store an impossible date and return true. It would also make the outcome depend on exception handling deep inside Calendar rather than on a rule written in this class. Checking up front in writeToCalendar keeps the existing structure, where bad fields are refused before the calendar is touched and the caller maps the refusal to 0L.

For the weekday in setFromStrings I don't want to run the date through the shared cal. That would overwrite calendar state for a parse that otherwise needs no calendar, and the method deliberately stays calendar-free. A small arithmetic formula is enough: take a fixed table of month offsets, move January and February into the previous year, and sum y + y/4 - y/100 + y/400 + offset + d modulo 7. That gives 0 for Sunday, and adding 1 matches the 1..7 numbering of Calendar.DAY_OF_WEEK that the field's comment promises. Parsed years are never below 1950, so the sum is never negative and plain % is safe. As a check, 1970-01-01 becomes y 1969, and 1969 + 492 - 19 + 4 + 0 + 1 = 2447, which leaves 4 modulo 7. Plus 1 that is 5, Calendar.THURSDAY, which is correct for that date.

With the new lines, the 290213 example fails isValid because February 2013 has 28 days. setFromStrings returns false, and the fields and weekday keep their previous values. The date 250312 from the existing comment (yy 12, mm 3, dd 25) still parses as before, and weekday now becomes 1. The sum 2012 + 503 - 20 + 5 + 2 + 25 = 2527 is an exact multiple of 7, so the result is Sunday, which 25 March 2012 was. A time value of -5 now fails on millis below 0 whatever the date says.

readFromCalendar changes only in its return expression. A GregorianCalendar never hands back an impossible combination, so for real calendar data the result is the same as before. Years before 1900 still return false. Routing it through isValid keeps the three paths in step if the rule is ever tightened.

A caller will notice some differences. epochMillis and millisOfDay now return 0 for fields holding an impossible date or a time outside the clock, where they used to return a rolled-over instant. setFromStrings returns false for dates that do not exist where it used to return true. weekday is correct after parsing. Valid inputs give exactly the same millis and strings as today. The weekday field comment and the setFromStrings comments become false with these changes, so both need rewording. The writeToCalendar comment should say that impossible values are refused as well, not only unset ones.

Tests should cover: 29 February in 2012 and 2000 accepted, and in 2013 rejected with the fields unchanged. 31 April and 31 June rejected. A time value of -5 with a valid date rejected. weekday set to 1 after parsing 250312. epochMillis returning 0 after hour is set to 24 or millis to 1000 on an otherwise valid object. A setMillis round trip still reproducing the same millis. Other tests should keep setGpsTime and the formatters exactly as they behave now, since neither reads through the validation.

@@ -23,8 +23,8 @@
     public int millis;
 
     /**
-     * Only readFromCalendar sets this, so setFromStrings leaves it at whatever value it held
-     * before.
+     * Kept in step with the date fields: readFromCalendar copies it from the calendar and
+     * setFromStrings works it out from the parsed date without touching the calendar.
      */
     public int weekday;       // 1..7 like Calendar.DAY_OF_WEEK
     public int week;          // GPS week number
@@ -34,6 +34,57 @@
     private java.util.Calendar cal;
 
     // ---- helpers ----
+
+    // Month offsets for the weekday formula in dayOfWeek, January first.
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * One rule for every conversion: the date must exist in the Gregorian calendar (29 February
+     * only in leap years) and the time must lie inside a single day, so a lenient Calendar never
+     * gets the chance to roll a value into a neighbouring day or month.
+     */
+    private static boolean isValid(int y, int mo, int d, int h, int mi, int s, int ms) {
+        if (y < 1900 || mo < 1 || mo > 12) {
+            return false;
+        }
+        if (d < 1 || d > daysInMonth(y, mo)) {
+            return false;
+        }
+        return h >= 0 && h <= 23 && mi >= 0 && mi <= 59 &&
+                s >= 0 && s <= 59 && ms >= 0 && ms <= 999;
+    }
+
+    /**
+     * Weekday of a valid date, numbered 1..7 from Sunday like Calendar.DAY_OF_WEEK.
+     */
+    private static int dayOfWeek(int y, int m, int d) {
+        // January and February count as the end of the previous year, so that the leap day is
+        // the last day of its counting year.
+        if (m < 3) {
+            y -= 1;
+        }
+        // y is at least 1899 here, so the sum is never negative.
+        int w = (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[m - 1] + d) % 7;
+        return w + 1;
+    }
 
     public final void setGpsTime(long GpsTime) {
         // 3657 days separate 1970/01/01 from the GPS epoch 1980/01/06
@@ -106,9 +157,10 @@
 
     private boolean writeToCalendar(java.util.Calendar c) {
         try {
-            // Unset or zeroed fields fail this check before the calendar is touched, so the caller
-            // turns them into a 0 result.
-            if (day < 1 || month < 1 || year < 1900) {
+            // Unset, zeroed or impossible fields (30 February, hour 24, millis 1000) fail this
+            // check before the calendar is touched, so the caller turns them into a 0 result
+            // instead of letting the lenient calendar roll them into a neighbouring day.
+            if (!isValid(year, month, day, hour, minute, second, millis)) {
                 return false;
             }
             c.set(java.util.Calendar.MILLISECOND, millis);
@@ -178,7 +230,7 @@
             year = c.get(java.util.Calendar.YEAR);
             weekday = c.get(java.util.Calendar.DAY_OF_WEEK);
 
-            return day >= 1 && month >= 1 && year >= 1900;
+            return isValid(year, month, day, hour, minute, second, millis);
         } catch (Throwable t) {
             return false;
         }
@@ -199,7 +251,8 @@
 
     // ---- String/time parsing ----
 
-    // Fields are only updated when every component is in range
+    // Fields, weekday included, are only updated when every component is in range and the day
+    // exists in its month
     public final boolean setFromStrings(String hhmmssms, String ddmmyy) {
         // The time is split from the low digits up: a parsed value of 123456789 gives ms 789, ss
         // 56, mi 34, hh 12.
@@ -219,10 +272,10 @@
         // Two-digit years below 50 map to the 2000s and the rest to the 1900s, so 12 becomes 2012
         // and 99 becomes 1999.
         int y = (yy < 50) ? (yy + 2000) : (yy + 1900);
-        // Milliseconds are not range-checked here, and the day is only checked against 31, not
-        // against the month's own length.
-        if (mm < 1 || mm > 12 || dd < 1 || dd > 31 || hh < 0 || hh > 23 ||
-                mi < 0 || mi > 59 || ss < 0 || ss > 59) {
+        // The same check as writeToCalendar: the day is compared with the month's own length, so
+        // 290213 is refused while 290212 is accepted, and a negative parse result, which leaves
+        // ms below zero, is refused as well.
+        if (!isValid(y, mm, dd, hh, mi, ss, ms)) {
             return false;
         }
         millis = ms;
@@ -232,6 +285,8 @@
         day = dd;
         month = mm;
         year = y;
+        // Worked out from the date itself, so it never keeps the weekday of an earlier value.
+        weekday = dayOfWeek(y, mm, dd);
         return true;
     }
 
